Sorting contacts today only looks at the name. Two contacts with the same name, such as one person with two addresses, come out in no defined order relative to each other, because the second name comparison in the ordering repeats the first. Contacts without a name, including the blank placeholder rows the recipient list adds, sort to the very top, ahead of every real contact. A contact built with a null name makes sorting fail outright. Contacts should sort by name and then by address, ignoring case, with blank or missing values sorting last.

The ordering of a contact item lives in compareTo. It compares contactName with the other item's contactName using compareToIgnoreCase. If that gives 0 it runs exactly the same comparison again and returns the result. The second step looks like it was meant as a tie-break, but it can only ever return 0 again. Two contacts with the same name therefore compare as equal, whatever their addresses.

That matters for how contacts appear. When a list of these items is sorted, which callers probably do through Collections.sort or similar, two entries for the same person, say one with a work number and one with a mobile number, keep whatever order they had before. The result depends on how the list was filled rather than on anything the user can see. A secondary key on contactAddress gives a stable and predictable order, and the address is the field that naturally tells same-named entries apart.

The second weakness concerns empty names. The no-argument constructor sets contactName to "" precisely so that compareTo has something non-null to work with, and the recipient list adds such empty items as placeholder rows. With compareToIgnoreCase, "" sorts before every non-empty string, so placeholders and nameless contacts land at the top of a sorted list, ahead of real people. A name made only of spaces does the same, because a space sorts before letters and digits. For a contact list, blank entries belong at the end.

Third, the three-argument constructor and the Recipient constructor take the name as given. If the contacts provider or a recipient supplies a null name, contactName is null and compareTo throws a NullPointerException as soon as that item is the receiver, or when other.contactName is null. Null handling here is not a separate hardening task but part of the same rule: a missing name is blank, and blank sorts last.

I want one small private static helper that compares two text values with the blank-last rule, and use it for both keys. A value counts as blank when it is null or when trim() leaves nothing. If both values are blank they compare as 0. If only one is blank, that one sorts after the other. Otherwise the helper returns a.compareToIgnoreCase(b) on the untrimmed strings, so that two non-blank names compare exactly as they do today. That keeps the existing order of ordinary named contacts intact and only changes how ties and blanks are handled. A second tiny helper, isBlank, keeps the check readable and is used twice in the comparison helper.

compareTo then becomes the comparison of the names via the helper, and only if that gives 0, the same comparison on contactAddress. I keep the existing structure, int val plus the if (val == 0) block, so the method still reads the way it did, only now the second step looks at a different field.

I also considered a Comparator held as a constant, or a comparator built by chaining, which would let callers choose an address-first order. That is more than is wanted. The class already implements Comparable, callers rely on its natural order, and the need is a better natural order, not a second one. Keeping it inside compareTo means every existing sort picks up the improvement without touching callers.

Consider two examples with their values. First, an item with name "" and an item with name "Anna". Today compareToIgnoreCase("", "Anna") returns the length difference, -4, so the empty item sorts first. Under the new rule the empty name is blank and "Anna" is not, so the helper returns 1 and the empty item sorts after Anna. Second, "bob" with address "b@x" against "Bob" with address "a@x". Today the names compare as 0 and the repeated check stays 0. Under the new rule the names still compare as 0, so the addresses are compared, and compareToIgnoreCase("b@x", "a@x") is 1, so the "a@x" entry comes first.

There are edge cases to settle. Two placeholder rows, both with "" names and null addresses, compare as 0, which is fine. A contact with a name but no address against the same name with an address now sorts after it, because the missing address is blank. A name of "  " is blank, so it sorts with the nameless group, and within that group the address decides. Null contactName no longer throws, in either position. Whether a non-blank name with surrounding spaces should be trimmed before comparing is a separate question. I leave that unchanged, since trimming would reorder named contacts that sort fine today.

This ordering is still inconsistent with equals, and it was before: equals and hashCode use object identity, so two separately built items with the same name and address are not equal yet compare as 0. Sorting is unaffected by that. Sorted sets or maps keyed on this type would still collapse such items, as they already do. I mention it in the comment on equals so the mismatch is stated where a reader looks.

The comments need mending. The class header says contacts sort by name ignoring case. It must now say name then address, ignoring case, with blank or missing values last. The empty constructor's javadoc justifies the "" name by saying compareTo needs a non-null name. That is no longer the reason, because compareTo copes with null. The constructor still sets "" and I keep that assignment, since the recipient list probably reads the name through TextUtils.isEmpty and other code may expect a non-null name. The comment should say instead that such a contact counts as blank and sorts after named ones.

A test should pin down four things. Named contacts keep the plain case-insensitive order, so "alice" comes before "Bob". Equal names fall back to the address, as in the "a@x" and "b@x" example. An empty, a whitespace-only and a null name all sort after any named contact and do not throw. Two fully blank items compare as 0. A sort of a mixed list with a placeholder row should leave the placeholder at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's id, name, address, photo URI and an assigned flag, filled by whichever
  * constructor matches the source, such as a Recipient, and changed later through setters. Contacts
- * sort by name, ignoring case, while equality and hashing use object identity.
+ * sort by name, then by address, both ignoring case; a missing or blank name or address sorts
+ * after one that holds text. Equality and hashing use object identity.
  */
 package com.cymelia.xeroxmobilelink.adts;
 
@@ -17,8 +18,9 @@
     private String photoURI;
 
     /**
-     * The empty constructor sets the name to an empty string so compareTo has a non-null name to
-     * work with; the other constructors take the name as given.
+     * The empty constructor sets the name to an empty string; compareTo treats that, like a null
+     * or all-space name, as blank and sorts such a contact after named ones. The other
+     * constructors take the name as given.
      */
     public ContactItem() {
         this.contactName = "";
@@ -92,11 +94,31 @@
 
     @Override
     public int compareTo(ContactItem other) {
-        int val = contactName.compareToIgnoreCase(other.contactName);
+        int val = compareBlankLast(contactName, other.contactName);
         if (val == 0) {
-            val = contactName.compareToIgnoreCase(other.contactName);
+            val = compareBlankLast(contactAddress, other.contactAddress);
         }
         return val;
+    }
+
+    /**
+     * Orders two text values ignoring case, placing blank ones (null, empty or only spaces) after
+     * any that hold text. Two blank values count as equal; two non-blank values compare as given,
+     * without trimming.
+     */
+    private static int compareBlankLast(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            if (aBlank && bBlank)
+                return 0;
+            return aBlank ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -104,7 +126,8 @@
         if (obj instanceof ContactItem) {
             ContactItem ci = (ContactItem) obj;
             // super.equals is Object's identity check, so two separately built contacts with the
-            // same fields are not equal; hashCode matches this by also using Object's.
+            // same fields are not equal; hashCode matches this by also using Object's. compareTo
+            // can still return 0 for two such contacts with the same name and address.
             if (super.equals(ci))
                 return true;
         }
